While a reset test waits for results, only the wait for each single message is bounded. A station that keeps sending progress messages or negative results can hold a run open indefinitely. Callers should be able to set an overall time limit in milliseconds for that stage, at construction or later, with negative values refused. A run that uses up its limit should fail with the code already used for a missing message, send no further retry, and let the caller see that the limit was the cause. Without a limit, everything behaves as today.

The wait for results is a loop with no exit condition of its own. Each round calls receiveFromBTS with 60000, and the comment above awaitResults says what ends it: a detail message, an error message, or any other or missing message. Asset messages and result messages keep it going. So the only clock in this stage is the one for a single message, and it starts afresh every time something arrives.

That is fine for a station that falls silent, but not for one that stays talkative without finishing. A station that repeats a progress message more often than once a minute never triggers the missing message case, and the background run goes on for as long as the messages do. The caller has no setting that bounds this stage.

The retry handling makes the same gap wider. With retryCount at 0 or 1 a negative result sends a retry command, and the third one reports its code and sets the count back to 0. Waiting continues in both cases, so a station that answers every retry with another negative result goes through that cycle again and again. The retry limit of 2 limits the retries before a report, not the length of the run.

What I want is a limit on the whole stage, chosen by the caller. I considered making the 60000 adjustable instead, but it answers a different question: a shorter wait per message cuts off slow stations and still lets chatty ones run forever. Ending the run at the third negative result would also be possible, but it changes what present callers get and does nothing about endless progress messages.

The limit is therefore a separate value, testingLimit, with 0 meaning no limit and 0 as the default. The mode can already be given both through a constructor and through a setter, so I offer the limit the same two ways. The existing constructors keep their signatures. ScenarioFactory builds this class with five arguments, and that call still compiles and gets a scenario without a limit.

The clock starts when awaitResults is entered, which means the wait for the reset reply is not counted. I say so in the setter's comment, because a caller could otherwise take the limit for the length of the complete run. I measure with System.nanoTime rather than the wall clock, so that a time correction on the machine cannot stretch or shorten a run.

Each round first works out what is left and waits for the smaller of that and 60000. If nothing is left it does not call receiveFromBTS at all. I do not know how that method treats a wait of zero, and it may well mean waiting without end, so I keep zero away from it. The value handed over stays an int, as the literal is today, since the parameter type still has to be assumed.

Take a limit of 150000 and a progress message every 40 seconds, the station going quiet after the third. Under the present lines each wait is 60000, and the run fails one minute after the last message, at 180 seconds; if the messages never stop, neither does the run. Under the new lines the time left at each round is roughly 150000, 110000, 70000 and 30000, so the waits are 60000 three times and then about 30000, and the run ends at about 150 seconds. If the messages carry on, the run still ends soon after 150 seconds.

Now take negative results every 20 seconds with a limit of 90000. Today the first two send a retry, the third reports its code and resets the count, the fourth sends a retry again, and so on without end. With the limit the first four results are treated in exactly that way, and then the fifth round has about 10000 left. It waits that long, receives nothing, and the controller gets its failure.

For the failure code I reuse 28, which the comment on awaitResults already gives for a missing message. Inventing a number would be risky, because whoever implements the controller probably maps these codes to something. The cost is that 28 alone cannot tell the limit from an unexpected message, so the scenario also keeps a limitReached flag with a public getter. It is set before controller.fail is called, so a controller can already read it in that callback, and start clears it so that it always speaks of the latest run.

The boundary needs care when the limit and the single wait coincide. With a limit of 60000 and complete silence, both run out together. I test whether the remaining time was at most 60000 when nothing arrived, not whether it was strictly less, so this case counts as reaching the limit. With no limit the remaining time is Long.MAX_VALUE, so the test cannot hold and a silent minute falls through to the existing handling.

A retry needs one more check. A negative result can arrive just as the time runs out, and sending a retry then would set the station to work again moments before the controller hears that the run has failed. So the retry is skipped when no time is left, and the next round ends the run. A third negative result is still reported even at that point, since it tells the controller something true and starts nothing. The skipped retry leaves retryCount as it was.

The setter may be called from a different thread than the one running the loop, so testingLimit and limitReached are volatile. The loop copies the limit once at the beginning, which means that a change during the wait takes effect only the next time results are awaited. That seems easier to reason about than a limit that moves under a running clock. Negative values raise an IllegalArgumentException from both the constructor and the setter, since a negative limit has no sensible meaning here.

A test with a fake connection should pin down four things: without a limit every wait is 60000 and a silent station leaves the flag false; with a small limit a steady stream of progress messages ends in exactly one fail call with 28 and the flag true; a negative result delivered after the limit sends no retry command; and a second start clears the flag. A limit of exactly 60000 with silence deserves its own case, as does the rejection of -1.

@@ -4,7 +4,8 @@
  * the object to a ScenarioTask, which calls runSequence. In runSequence, requestReset opens a
  * scenario and asks for the reset, awaitResults reads messages on that same scenario until a
  * detail message arrives, and executeTest from the base class turns the test level off and fetches
- * the technology log. cancel may run on another thread: the testing flag decides whether it sends
+ * the technology log. An optional testing limit bounds how long awaitResults goes on reading.
+ * cancel may run on another thread: the testing flag decides whether it sends
  * a cancel command, and the active flag it sets is checked at the end of runSequence.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -38,6 +39,19 @@
 	 * Target sent in the reset request; BTS unless the second constructor or setMode changes it.
 	 */
 	private MessageTarget mode = MessageTarget.BTS;
+	/**
+	 * Longest wait in milliseconds for a single message while results are awaited.
+	 */
+	private static final int RESULT_WAIT = 60000;
+	/**
+	 * Limit in milliseconds for the whole wait for results, counted from the start of
+	 * awaitResults; 0 means no limit. Volatile because another thread may set it during a run.
+	 */
+	private volatile long testingLimit = 0;
+	/**
+	 * True when the latest run failed because testingLimit was used up; start clears it.
+	 */
+	private volatile boolean limitReached = false;
 	/**
 	 * Own table, hiding the base class one: entries 0 to 4 serve requestReset, 5 to 13
 	 * awaitResults, 14 cancel and 15 start.
@@ -95,6 +109,14 @@
 	}
 	
 	/**
+	 * Creates a scenario whose wait for results is limited as described at setTestingLimit.
+	 */
+	public ResetTestScenario(BtsConnection connection, Lifecycle controller, long timeout, String btsName, MessageTarget mode, long testingLimit){
+		this(connection, controller, timeout, btsName, mode);
+		this.testingLimit = checkLimit(testingLimit);
+	}
+	
+	/**
 	 * Returns a Boolean as Object for the background task: false as soon as the reset, the waiting
 	 * or the final cleanup fails, otherwise true.
 	 */
@@ -198,14 +220,30 @@
 	
 	/**
 	 * Loops until a CoreAssetDetailMessage (true), an ErrorMessage2 (fail 68, false) or any other
-	 * or missing message (fail 28, false); asset and result messages keep the loop going.
+	 * or missing message (fail 28, false); asset and result messages keep the loop going. If a
+	 * testing limit is set, the loop also ends when that time is used up (fail 28, false).
 	 */
 	private boolean awaitResults(){
 		boolean resultReceived = false;
-		//Exit condition: level message handled, error response or unexpected message
+		// Copied once, so a limit changed during the wait applies from the next run on.
+		final long limit = testingLimit;
+		final long startedAt = System.nanoTime();
+		//Exit condition: level message handled, error response, unexpected message or limit reached
 		while(true){
 			
-			BtsMessage message = connection.receiveFromBTS(scenarioId, 60000);
+			long remaining = remainingTime(startedAt, limit);
+			BtsMessage message = null;
+			if(remaining > 0){
+				message = connection.receiveFromBTS(scenarioId, (int)Math.min(RESULT_WAIT, remaining));
+			}
+			//Limit used up without a further message -> stop
+			if(message == null && remaining <= RESULT_WAIT){
+				log.error("Testing limit reached, milliseconds allowed: " + limit);
+				// Set before the controller is called, so it can already ask for the cause.
+				limitReached = true;
+				controller.fail(28);
+				return false;
+			}
 			//Error response -> stop
 			if(message instanceof ErrorMessage2){
 				log.debug(MESSAGES[13]);				
@@ -253,9 +291,14 @@
 					//Testing finished with negative result code
 					log.error(MESSAGES[9] + retryCount);
 					// With retryCount 0 or 1 a retry command is sent and the count rises to 1 or
-					// 2; the third negative result reports its code and resets the count to 0, and
-					// the loop keeps waiting either way.
+					// 2, unless the testing limit is used up; the third negative result reports
+					// its code and resets the count to 0. The loop goes on either way and checks
+					// the limit at its start.
 					if(retryCount < 2){
+						if(remainingTime(startedAt, limit) <= 0){
+							//No time left for another attempt, the next round stops the run
+							continue;
+						}
 						//Trigger retry
 						retryCount++;
 						//Trigger retry message
@@ -277,6 +320,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds left of the limit for a wait begun at startedAt (System.nanoTime):
+	 * 0 when it is used up, Long.MAX_VALUE when there is no limit.
+	 */
+	private static long remainingTime(long startedAt, long limit){
+		if(limit == 0){
+			return Long.MAX_VALUE;
+		}
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		return Math.max(0, limit - elapsed);
+	}
+	
+	/**
+	 * Returns the given limit unchanged, or throws IllegalArgumentException if it is negative.
+	 */
+	private static long checkLimit(long limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("Testing limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
 	private void setTesting(boolean testing){
 		synchronized(testingLock){
 			this.testing = testing;
@@ -303,6 +368,8 @@
 		
 		//Set running flag
 		setRunning(true);
+		//Forget how the previous run ended
+		limitReached = false;
 		
 		ScenarioTask task = new ScenarioTask(this);
 		task.start();
@@ -324,6 +391,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the limit in milliseconds for the whole wait for results; 0 means no limit.
+	 */
+	public long getTestingLimit() {
+		return testingLimit;
+	}
+	
+	/**
+	 * Limits the whole wait for results to the given milliseconds; 0 removes the limit and a
+	 * negative value is refused with an IllegalArgumentException. The time counts from the
+	 * accepted reset, so neither the wait for the reset reply nor the final cleanup is included.
+	 * A change made while results are awaited applies from the next run on.
+	 */
+	public void setTestingLimit(long testingLimit) {
+		this.testingLimit = checkLimit(testingLimit);
+	}
+	
+	/**
+	 * Tells whether the latest run failed because the testing limit was used up. The controller
+	 * gets fail code 28 in that case, the same as for a missing or unexpected message.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+	
 	public MessageTarget getMode() {
 		return mode;
 	}
